When someone changes the period on the statistics screens while a fetch is still running, a slow answer for the earlier period can replace the newer one, so the list no longer matches the selection. On the family side, month also changes as soon as a fetch starts, so it can describe a different period from the list if the answer is late, empty or never comes. Each fetch should ask for the period selected when it was called, only the latest personal and latest family fetch may update their lists, and month should change only together with the family list it belongs to.

Both statistics fetches follow the same pattern. They pass request a block that calls apiService.transactionStats with the current parameter value, and onSuccess assigns it.xy to the list LiveData whenever data is not null. Nothing in onSuccess checks which call the answer belongs to. The last answer to arrive therefore wins, and that is not necessarily the answer to the last call. Two calls in quick succession are ordinary use for a period picker, and the network gives no guarantee about the order of the answers.

The family fetch has a second weakness. It assigns month before the request starts, straight from statsFamilyParams, while the list changes only when an answer arrives. Between those two moments month describes the new period and the list still describes the old one. If the answer is null, the existing code deliberately keeps the previous list, but month has already moved on. The same happens on a failure, because onFailed is empty and month is never put back.

Take a family fetch with type "month" and date "2024-03", followed at once by one with date "2024-04", and suppose the April answer arrives first. Under the present lines month becomes "03" and then "04" during the calls. The April list is posted, and then the March answer overwrites it. The final state is the March list with month equal to "04", and it stays that way until another family fetch is started.

With the change, the March call has fetchNumber 1 and the April call has fetchNumber 2, if these are the first two family calls. When the April answer arrives, 2 equals latestFamilyFetch, so month becomes "04" and the April list is posted. When the March answer arrives, 1 no longer equals latestFamilyFetch, so the answer is ignored. The final state is the April list with "04", whichever answer comes first.

I use a counter for each kind of fetch. Comparing the type and date of the answered query with the current parameter object looks simpler, but that object is mutable and callers change it in place. A caller that has changed the date but not yet called the fetch method would then cause the only running answer to be dropped. The counter moves only when a fetch method is called, so it expresses exactly which fetch is the latest. Personal and family need separate counters, because a family fetch must not invalidate a personal one that is still running.

Cancelling the earlier request would be another route. That depends on request handing back something that can be cancelled, and on how it treats cancellation with respect to its loading state and callbacks. Both would have to be checked first, and the present calls do not use any result of request. Ignoring an overtaken answer needs nothing new from request, and every call still goes through the same callbacks as before.

The request body also has to be settled at the time of the call. Today the parameter value is read inside the block, so it is read when request runs that block, which is probably inside a coroutine and possibly after the caller has touched the object again. If month is taken at the call and the body later, the two could describe different periods. I therefore call toRequestBody before request in both methods and let the block use the finished body. The conversion probably serialises the object at once, which is what makes the body independent of later changes. A null parameter value would now fail directly in the personal method too, but the fetch methods already read it with !!, and the family method already does so at its first line.

The order of statements in the family method matters. A "month" query whose date has no hyphen throws today when index 1 of the split result is read, and that happens directly in the call. I keep that extraction in the same position, before the counter is increased. A call that throws there therefore sends nothing and also does not invalidate an earlier fetch that is still waiting for its answer.

The order inside onSuccess matters as well. Setting value on a LiveData normally notifies active observers immediately, so month must be assigned before statsFamilyListLiveData. An observer that reads month while it handles the new list then sees the matching segment. For a type other than "month", fetchMonth is null and month keeps its last value, which is what the present condition does too.

A null answer shows the other half of the benefit. Suppose the March list is on display with month equal to "03", and the April fetch returns null data. Today the March list remains but month is already "04". With the change, both the list and month stay on March, so they still agree. A failed April fetch ends the same way, because onFailed remains empty and month is no longer touched before success.

The one thing a caller can notice, apart from the dropped answers, is that month no longer changes synchronously during transactionFamilyStats. StatsFragment is typed on this view model and the family binding accepts it as its vm, so the screens do depend on it. A reader of month most likely uses it while handling the list, which keeps working, but any code that reads it right after the call still has to be checked. The file header and the comment on month describe the old behaviour, so they need new wording.

A test should hold two answers and release them in reverse order, once for each method, and check that only the second series is posted. For the family method it should also check that month is "04" inside the list observer, that a null answer leaves both list and month alone, and that a non-month query updates the list without changing month. One more case should start a personal and a family fetch together and confirm that both lists are filled.

@@ -2,8 +2,10 @@
  * Loads a home list and personal and family transaction statistics, and exposes the results as
  * LiveData. Two parameter LiveData each hold a TransactionStatsVo that starts as a monthly query
  * for the current "yyyy-MM" period. Callers may change a parameter object and then call the
- * matching fetch method, which sends its current value as the request body and posts the returned
- * xy series. The count and emission fields start as the string "0".
+ * matching fetch method, which sends the value held at that moment as the request body and posts
+ * the returned xy series. When fetches of the same kind overlap, only the answer to the latest one
+ * is posted, and answers to the earlier ones are dropped. The count and emission fields start as
+ * the string "0".
  */
 package com.renvovex.home.ui.fragment.stats
 
@@ -36,6 +38,12 @@
 
     val statsPersonListLiveData: MutableLiveData<List<StatsPersonBean.Xy>> = MutableLiveData()
 
+    /**
+     * Number of the latest personal fetch. An answer is posted only if its own fetch still has
+     * this number.
+     */
+    private var latestPersonalFetch = 0
+
     val statsFamilyParams = MutableLiveData(
         TransactionStatsVo().apply {
             target = "Home"
@@ -46,9 +54,16 @@
     val statsFamilyListLiveData: MutableLiveData<List<StatsPersonBean.Xy>> = MutableLiveData()
 
     /**
-     * Holds the month segment of the family date and is set only by transactionFamilyStats.
+     * Holds the month segment of the date that the current family list was fetched for. Only
+     * transactionFamilyStats sets it, just before it updates statsFamilyListLiveData, so that an
+     * observer of that list reads the matching month. A list of a non-month type leaves it as is.
      */
     var month = ""
+
+    /**
+     * Number of the latest family fetch, used in the same way as latestPersonalFetch.
+     */
+    private var latestFamilyFetch = 0
 
     //个人
     val personalCount = MutableLiveData("0")
@@ -79,16 +94,22 @@
 
 
     fun transactionPersonalStats() {
+        // Built before the request starts, so that it holds the period selected at this call.
+        val body = statsPersonalParams.value!!.toRequestBody()
+        val fetchNumber = ++latestPersonalFetch
         request(
-            { apiService.transactionStats(statsPersonalParams.value!!.toRequestBody()) },
+            { apiService.transactionStats(body) },
             true,
             null,
             {
                 onSuccess = { data, _ ->
                     log("我成功了")
-                    data?.let {
-                        // A null response leaves the previous list in place.
-                        statsPersonListLiveData.value = it.xy
+                    // A newer fetch has replaced this one if the numbers differ.
+                    if (fetchNumber == latestPersonalFetch) {
+                        data?.let {
+                            // A null response leaves the previous list in place.
+                            statsPersonListLiveData.value = it.xy
+                        }
                     }
                 }
 
@@ -104,14 +125,20 @@
     }
 
     fun transactionFamilyStats() {
-        // For a non-month type, month keeps whatever it last held.
-        if (statsFamilyParams.value!!.type == "month") {
+        val params = statsFamilyParams.value!!
+        val fetchMonth = if (params.type == "month") {
             // Takes the text after the first hyphen of a "yyyy-MM" date, and throws if the date
             // has no hyphen.
-            month = statsFamilyParams.value!!.date.split("-")[1]
+            params.date.split("-")[1]
+        } else {
+            null
         }
+        // Built before the request starts, so that it holds the same period as fetchMonth.
+        val body = params.toRequestBody()
+        // Increased last, so that a call that throws above does not replace a running fetch.
+        val fetchNumber = ++latestFamilyFetch
         request(
-            { apiService.transactionStats(statsFamilyParams.value!!.toRequestBody()) },
+            { apiService.transactionStats(body) },
             true,
             null,
             {
@@ -119,10 +146,18 @@
                 // or fails.
                 hiddenLoading()
                 onSuccess = { data, _ ->
-                    data?.let {
-                        // As in the personal fetch, a null response leaves the last family list
-                        // unchanged.
-                        statsFamilyListLiveData.value = it.xy
+                    // A newer fetch has replaced this one if the numbers differ.
+                    if (fetchNumber == latestFamilyFetch) {
+                        data?.let {
+                            // As in the personal fetch, a null response leaves the last family list
+                            // unchanged, and month with it.
+                            // For a non-month type, month keeps whatever it last held.
+                            if (fetchMonth != null) {
+                                // Set before the list, whose observers may read it at once.
+                                month = fetchMonth
+                            }
+                            statsFamilyListLiveData.value = it.xy
+                        }
                     }
                 }
 
